A playlist that has just been loaded cannot be expanded in the same request. A caller has to send LOAD, wait for the loaded broadcast, then send EXPAND. In the meantime the current playlist can change, and the status briefly reads as idle. LOAD should accept an EXPAND_AFTER_LOADING flag, together with the same four resource-id extras that EXPAND takes. It should then expand the freshly loaded playlist right away and report the result as EXPAND does. SAVE_AFTER_EXPANDING should also be honoured, writing the result back to the file it was loaded from. LOAD requests without the flag must behave exactly as today.

Today the LOAD branch of onHandleIntent calls loadPlaylist. If it gets a playlist back and nothing was cancelled, it makes that playlist current and sends PLAYLIST_LOADED with the filename. Expansion only happens through a separate EXPAND intent. That intent reads currentPlaylist into a local, builds a Playlist.PlaylistExpander from the base's id and title, copies the metadata fields and expands with four string arrays taken from resources.

A caller who wants a loaded and expanded playlist therefore has to chain two requests. Between them the status reads FRESH, so isLoading answers false. Any direct setCurrentPlaylist call or any other queued request can also change the base that the later EXPAND picks up.

The natural fix is to let LOAD carry an opt-in boolean extra, EXPAND_AFTER_LOADING. The intent carries the same FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID extras that EXPAND already reads. After a successful, uncancelled load, the worker expands that very playlist object in the same onHandleIntent call. Because the work stays on the single worker thread, no other queued intent can run between the load and the expansion.

To avoid copying the expander setup, I move it into a private method that takes the base playlist and the intent. It reads the four resource ids, with 0 as the default exactly as now, and gets the resources. It assigns expandTask and copies author, link, description, imageUrl, source, shuffleMode, repeatMode and activityClassName from the base. It returns the built playlist, or null when getResources gives nothing.

The EXPAND branch then calls this method with its local copy of the current playlist, instead of holding the block inline. The branch keeps its own filename and save logic. Its cancellation check, its "reported as CANCELLED_EXPANDING below" path and its reporting of outcomes stay as they are. The old inner check that current is non-null goes away with the block. It was redundant, since the surrounding if already guarantees it.

Assigning expandTask inside the new method matters. onStartCommand and onDestroy both cancel whatever expandTask holds, so an expansion started from LOAD must be just as reachable by CANCEL as one started from EXPAND. Keeping the assignment in one place ensures that.

I considered pulling the outcome reporting of EXPAND into a shared method too, since the LOAD path reports the same three outcomes. That would reshape the EXPAND branch well beyond what this feature needs. The LOAD path reports inline instead, mirroring EXPAND's order closely. Cancellation is checked first, through the cancelled flag or expandTask.isCancelled, and gives CANCELLED_EXPANDING plus an error broadcast carrying the loaded playlist's id. A built playlist gives EXPANDED. It becomes current and is announced with PLAYLIST_EXPANDED carrying its id. A null result gives ERROR_EXPANDING with the base id.

Before expanding, the LOAD path stores EXPANDING, so isLoading, isSaving and isExpanding all answer as they would during a plain EXPAND. If the cancelled flag is already set by then, no expander is built and the cancellation branch reports it.

Saving follows EXPAND's rule. SAVE_AFTER_EXPANDING has to be true, and the filename must not be empty, which the LOAD branch has already guaranteed. The target is the filename the playlist was loaded from, so a caller can load, expand and persist in one request. savePlaylist then sets SAVING and SAVED or ERROR_SAVING as it does now. Saving only happens after a published expansion.

The order of broadcasts is deliberate. PLAYLIST_LOADED still goes out first, exactly as today, with the loaded playlist already current. PLAYLIST_EXPANDED then follows. A failed or cancelled expansion leaves the loaded playlist current, which is no worse than a plain LOAD. Requests without the flag never enter the new block, so their status values and broadcasts are unchanged. The same holds for stale, missing, failed and cancelled loads, because the block sits inside the branch that only runs for a non-null, uncancelled playlist. The class comment now mentions that LOAD can expand on request, since it describes LOAD as only reading.

Take a LOAD intent for "list" with a default maximum age, a file saved an hour ago, EXPAND_AFTER_LOADING true and valid resource ids. Today the flag is ignored. The worker ends with status FRESH, the loaded playlist current and a single PLAYLIST_LOADED broadcast. With the new lines it sends PLAYLIST_LOADED, stores EXPANDING, then stores EXPANDED, makes the expanded playlist current and sends PLAYLIST_EXPANDED with its id. If SAVE_AFTER_EXPANDING is also true, "list" is rewritten and PLAYLIST_SAVED follows. Now take the same intent when the file was saved 90000000 ms ago. loadPlaylist returns null with status STALE, so both the old and the new code send PLAYLIST_NOT_LOADED carrying STALE, and nothing is expanded.

One edge needs stating rather than guarding. With the flag set but the resource ids missing, each id is 0. Resources.getStringArray most likely throws for that, as it already does for an EXPAND without ids. I keep that behaviour identical rather than inventing a new error status.

Tests should pin down several things. A LOAD without the flag yields exactly the same broadcasts and final status as before. A fresh LOAD with the flag makes the expanded playlist current, and it keeps the loaded playlist's id and title. A CANCEL arriving during the expansion gives CANCELLED_EXPANDING and leaves the loaded playlist current. SAVE_AFTER_EXPANDING writes to the loaded filename only when the expansion succeeds.

@@ -1,7 +1,8 @@
 /*
- * Runs playlist work on one background worker: LOAD reads a saved playlist if it is fresh enough,
- * EXPAND builds a new playlist from the current one plus four string-array resources, and SAVE
- * writes the current playlist to a file. A successful load or expand replaces the process-wide
+ * Runs playlist work on one background worker: LOAD reads a saved playlist if it is fresh enough
+ * and, when EXPAND_AFTER_LOADING is set, expands it in the same job, EXPAND builds a new playlist
+ * from the current one plus four string-array resources, and SAVE writes the current playlist to
+ * a file. A successful load or expand replaces the process-wide
  * current playlist, which other classes read through getCurrentPlaylist. Each step records a
  * PlaylistStatus both in a field and in private shared preferences, so the static isLoading,
  * isSaving and isExpanding can answer from any context without a service instance. Results go out
@@ -82,6 +83,42 @@
 			} catch (IOException ie) {
 				ie.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_LOADING);
+			}
+		}
+		return playlist;
+	}
+	
+	/**
+	 * Builds an expansion of base from the four string-array resources named in the intent's
+	 * extras, assigning expandTask so a cancel request can reach it. Returns null when no
+	 * resources are available.
+	 */
+	private Playlist expandPlaylist(Playlist base, Intent intent) {
+		Playlist playlist = null;
+		// Resource ids default to 0 when the extras are absent; the four arrays are passed to the
+		// expander together.
+		int resIdFiles = intent.getIntExtra("ixnolor.muammar.murottal.muammar.za.ixnolor.PlaylistManager.extra.FILES_RES_ID", 0);
+		int resIdTitles = intent.getIntExtra("ixnolor.muammar.murottal.muammar.za.ixnolor.PlaylistManager.extra.TITLES_RES_ID", 0);
+		int resIdDesc = intent.getIntExtra("ixnolor.muammar.murottal.muammar.za.ixnolor.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+		int resIdTypes = intent.getIntExtra("ixnolor.muammar.murottal.muammar.za.ixnolor.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+		Resources res = getResources();
+		if (res != null) {
+			// The expander keeps the base's id and title, and the metadata copied below carries
+			// over into the built playlist.
+			if ((expandTask = new Playlist.PlaylistExpander(base.id, base.title)) != null) {
+				String[] files = res.getStringArray(resIdFiles);
+				String[] titles = res.getStringArray(resIdTitles);
+				String[] descriptions = res.getStringArray(resIdDesc);
+				String[] trackTypes = res.getStringArray(resIdTypes);
+				expandTask.author = base.author;
+				expandTask.link = base.link;
+				expandTask.description = base.description;
+				expandTask.imageUrl = base.imageUrl;
+				expandTask.source = base.source;
+				expandTask.shuffleMode = base.shuffleMode;
+				expandTask.repeatMode = base.repeatMode;
+				expandTask.activityClassName = base.activityClassName;
+				playlist = expandTask.expand(files, titles, descriptions, trackTypes).build();
 			}
 		}
 		return playlist;
@@ -238,6 +275,38 @@
 								currentPlaylist = playlist;
 								reply.putExtra("ixnolor.muammar.murottal.muammar.za.ixnolor.PlaylistManager.extra.FILENAME", filename);
 								sendBroadcast(reply);
+								// With EXPAND_AFTER_LOADING the loaded playlist is expanded in
+								// this same job, so no other queued request runs in between; a
+								// failed or cancelled expansion leaves the loaded one current.
+								if (intent.getBooleanExtra("ixnolor.muammar.murottal.muammar.za.ixnolor.PlaylistManager.extra.EXPAND_AFTER_LOADING", false)) {
+									setStatus(PlaylistStatus.EXPANDING);
+									Playlist expanded = null;
+									if (!cancelled) {
+										expanded = expandPlaylist(playlist, intent);
+									}
+									// Outcomes are reported as for EXPAND, with the loaded
+									// playlist's id on error broadcasts.
+									if (cancelled || ((expandTask != null) && expandTask.isCancelled())) {
+										setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+										broadcastError(null, playlist.id);
+									} else if (expanded != null) {
+										setStatus(PlaylistStatus.EXPANDED);
+										Intent expandedReply = new Intent();
+										expandedReply.setAction("ixnolor.muammar.murottal.muammar.za.ixnolor.Podcast23609.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+										expandedReply.addCategory(Intent.CATEGORY_DEFAULT);
+										currentPlaylist = expanded;
+										expandedReply.putExtra("ixnolor.muammar.murottal.muammar.za.ixnolor.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
+										sendBroadcast(expandedReply);
+										// SAVE_AFTER_EXPANDING writes the result back to the
+										// file it was loaded from.
+										if (intent.getBooleanExtra("ixnolor.muammar.murottal.muammar.za.ixnolor.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)) {
+											savePlaylist(expanded, filename);
+										}
+									} else {
+										setStatus(PlaylistStatus.ERROR_EXPANDING);
+										broadcastError(null, playlist.id);
+									}
+								}
 							}
 						} else {
 							Intent reply = new Intent();
@@ -257,12 +326,6 @@
 				if (current != null) {
 					String playlistId = current.id;
 					
-					// Resource ids default to 0 when the extras are absent; the four arrays are
-					// passed to the expander together.
-					int resIdFiles = intent.getIntExtra("ixnolor.muammar.murottal.muammar.za.ixnolor.PlaylistManager.extra.FILES_RES_ID", 0);
-					int resIdTitles = intent.getIntExtra("ixnolor.muammar.murottal.muammar.za.ixnolor.PlaylistManager.extra.TITLES_RES_ID", 0);
-					int resIdDesc = intent.getIntExtra("ixnolor.muammar.murottal.muammar.za.ixnolor.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					int resIdTypes = intent.getIntExtra("ixnolor.muammar.murottal.muammar.za.ixnolor.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 					filename = intent.getStringExtra("ixnolor.muammar.murottal.muammar.za.ixnolor.PlaylistManager.extra.FILENAME");
 					// Saving happens only when SAVE_AFTER_EXPANDING is true and the filename is
 					// not the empty string.
@@ -271,29 +334,7 @@
 					if (cancelled) {
 			        	// reported as CANCELLED_EXPANDING below
 					} else {
-						playlist = null;
-						if (current != null) {
-							Resources res = getResources();
-							if (res != null) {
-								// The expander keeps the base's id and title, and the metadata
-								// copied below carries over into the built playlist.
-								if ((expandTask = new Playlist.PlaylistExpander(current.id, current.title)) != null) {
-									String[] files = res.getStringArray(resIdFiles);
-									String[] titles = res.getStringArray(resIdTitles);
-									String[] descriptions = res.getStringArray(resIdDesc);
-									String[] trackTypes = res.getStringArray(resIdTypes);
-									expandTask.author = current.author;
-									expandTask.link = current.link;
-									expandTask.description = current.description;
-									expandTask.imageUrl = current.imageUrl;
-									expandTask.source = current.source;
-									expandTask.shuffleMode = current.shuffleMode;
-									expandTask.repeatMode = current.repeatMode;
-									expandTask.activityClassName = current.activityClassName;
-									playlist = expandTask.expand(files, titles, descriptions, trackTypes).build();
-								}
-							}
-						}
+						playlist = expandPlaylist(current, intent);
 					}
 					
 					// Both error broadcasts here carry the base playlist's id, since no expanded
